When a place's ticket array contains an element that cannot be decoded as a ticket, decoding always puts a default ticket in its slot. That suits code that relies on positions, but code that only wants to list or count real tickets gets blank entries and has no dependable way to tell them from genuine ones. Please offer an opt-in way to decode ticket arrays so that rejected elements are left out and the remaining tickets keep their order. Default decoding must keep giving one ticket per element, non-array input must still give an empty list, and encoding must not differ.

Today decodeJson has a single policy for a bad element. Each entry goes through JsonUtils.decodeOrNull, and when that returns null the loop puts a fresh PlaceTicket in its place and adds it like any other. The comment there gives the motive: positions stay aligned with the input. That is a sensible default, but it is also the only behaviour on offer, and the information that an element was rejected is gone once the loop moves on.

The cost falls on code that does not care about positions. A default ticket in the decoded list is an ordinary PlaceTicket, so a consumer who wants to count or display tickets has to guess which entries are placeholders. Comparing against a default ticket is not dependable either, because an element that decodes properly but carries no useful fields probably ends up looking much the same. The only point where the difference is known for certain is the null check inside the loop, so the choice belongs there and not in some later filtering step.

Changing the policy outright is not an option. Place reads and writes its tickets field through the shared instance, and PlaceTickets hands out INSTANCE as its serializer, so both have to keep getting one ticket per element. I therefore make the behaviour a property of the serializer object: a final boolean, skipRejected, set by a second constructor. The existing one-argument constructor delegates with false, so anything built through it behaves as now. Alongside it goes a second shared object, skippingInstance, built with the same PlaceTickets.$serializer.INSTANCE argument and the flag set to true, so that opting in means picking a different constant and nothing more.

I considered keeping the placeholders and recording which positions failed, but that would mean giving PlaceTickets extra state, which reaches into a model class for something only some readers want. A mutable switch on the existing shared object would be worse, since flipping it for one reader would change the result for every other one. A final field on a separate object avoids both problems.

Take a three-element array whose first and last entries are valid tickets A and C and whose middle entry is the bare number 7, which ticket decoding presumably rejects. Under the present lines the result is three tickets: A, a default ticket, C. Under the new lines instance still gives exactly that, while skippingInstance gives two tickets, A then C. With an array holding nothing but the number 7, the default gives one blank ticket and the skipping variant gives an empty list.

That last case has a consequence worth accepting knowingly: in skipping mode, an array where everything fails looks the same as a value that is not an array, because the early return for non-arrays also yields an empty PlaceTickets and comes before the flag is ever consulted. For a reader that wants only real tickets, no tickets is the right answer in both cases. Positions also stop matching the input, since C moves from index 2 to index 1, so the field comment should warn anyone who pairs tickets with other data by index.

Several comments state the single policy as a fact and need to follow. The header says the decoded list has one entry per element, and the sizing comment says exactly one ticket is added for each. The initial capacity itself can stay: the array length is still the most the list can need, and skipping merely leaves some of it unused. The note on INSTANCE speaks of the same shared instance, which becomes ambiguous once there are two, so it should say that it means the default one. The flag is only read while decoding, so encoding has no reason to differ between the two objects.

A test should pin down both policies on the same mixed array, checking size and order: three entries with a default in the middle for instance, two in the original order for skippingInstance. It should also cover an array that is entirely rejected, a fully valid array where both objects agree, and a non-array value giving an empty list from each. An assertion that INSTANCE and instance are the same object would guard the default that the models depend on.

@@ -1,8 +1,10 @@
 /*
  * Converts between PlaceTickets and a bare JSON array in both directions. Decoding tolerates bad
- * input: a value that is not an array becomes an empty list, and each element that PlaceTicket
- * decoding rejects becomes an empty ticket. The decoded list therefore has one entry per array
- * element. Encoding writes each ticket through the PlaceTicket serializer into a new array.
+ * input: a value that is not an array becomes an empty list. What becomes of an element that
+ * PlaceTicket decoding rejects depends on the serializer. By default it becomes an empty ticket, so
+ * the decoded list has one entry per array element. A serializer made to skip rejected elements
+ * leaves it out, so the list holds only tickets that were really decoded. Encoding is the same for
+ * both and writes each ticket through the PlaceTicket serializer into a new array.
  */
 package com.galberix.app.net;
 
@@ -20,15 +22,30 @@
 import app.data.JsonUtils;
 
 public final class PlaceTicketsSerializer extends JsonAwareSerializer {
+    /** The default: a rejected element becomes an empty ticket, so positions match the input. */
     public static final PlaceTicketsSerializer instance;
+
+    /**
+     * Leaves rejected elements out when decoding. The remaining tickets keep their order, but their
+     * positions no longer match the input array.
+     */
+    public static final PlaceTicketsSerializer skippingInstance;
 
     static {
         PlaceTickets.Companion.getClass();
         instance = new PlaceTicketsSerializer(PlaceTickets.$serializer.INSTANCE);
+        skippingInstance = new PlaceTicketsSerializer(PlaceTickets.$serializer.INSTANCE, true);
     }
 
+    private final boolean skipRejected;
+
     public PlaceTicketsSerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    public PlaceTicketsSerializer(KSerializer kSerializer, boolean skipRejected) {
         super(kSerializer);
+        this.skipRejected = skipRejected;
     }
 
     @Override
@@ -38,15 +55,18 @@
         if (jsonArray == null) {
             return new PlaceTickets(EmptyList.INSTANCE);
         }
-        // The list is sized up front to the array length, because exactly one ticket is added for
-        // each element.
+        // The list is sized up front to the array length, because at most one ticket is added for
+        // each element, and exactly one unless rejected elements are skipped.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
         for (JsonElement jsonElement : jsonArray) {
             PlaceTicket placeTicket = (PlaceTicket) JsonUtils.decodeOrNull(jsonElement, PlaceTicket.Companion.serializer());
-            // A failed element is replaced, not dropped, so positions stay aligned with the input.
-            // A three-element array whose middle entry fails still gives three tickets, with a
-            // default ticket in the middle.
             if (placeTicket == null) {
+                if (skipRejected) {
+                    continue;
+                }
+                // By default a failed element is replaced, not dropped, so positions stay aligned
+                // with the input. A three-element array whose middle entry fails still gives three
+                // tickets, with a default ticket in the middle.
                 placeTicket = new PlaceTicket();
             }
             arrayList.add(placeTicket);
@@ -67,6 +87,6 @@
         return new JsonArray(arrayList);
     }
 
-    /** The same shared instance under the name the models' Companion.serializer() reads. */
+    /** The default shared instance under the name the models' Companion.serializer() reads. */
     public static final PlaceTicketsSerializer INSTANCE = instance;
 }
